The separator's etched line is spelled out twice when it paints, once for a vertical separator and once for a horizontal one, with x and y swapped by hand. Anyone adjusting the end pixels or the highlight has to make the same change in both and can easily miss one. Describe the etched look in one place, with every separator painting exactly as it does today.

The present code paints the line with two groups of four `AlloyUtilities.fillColorRect` calls. The group that uses `col` draws a shadow strip, a `lightShadowColor` pixel at each end and a highlight strip at `col + 1`. The group that uses `row` draws the same four pieces in the same order, with the coordinates transposed and `s.width` in place of `s.height`. The offsets 1 and 0 and the lengths minus 2 and minus 1 therefore all appear twice, and only the first group has a comment saying what they mean.

What differs between the groups is only which axis the line runs along. I describe the look once in `paintEtchedLine`, in terms of a position across the separator and a length along it, and leave the swap of x and y to a small `fillAlongLine`. Rotating or translating the `Graphics` would also remove the repetition, but then pixel placement would depend on a transform, which is a poor trade for lines one pixel thick. Choosing x, y, width and height with conditionals inside each of the four calls would keep the swap scattered, so one helper that does it in a single branch reads better.

The statement after the first group needs care. When `AlloyConfig.getAccentColor` is false the method returns, but when it is true control goes on and the `row` group is painted as well. Folding everything into a single call driven by the orientation would lose that second line. I keep the check where it is and have each call state its direction outright, so both cases behave as they do now. That is also why the helper takes a boolean and does not ask the component for its orientation.

Take a vertical separator of width 5 and height 20. `col` is 2, and the present calls fill shadow at (2, 1) sized 1 by 18, end pixels at (2, 0) and (2, 19), and highlight at (3, 1) sized 1 by 19. With the helper, `line` is 2 and `length` is 20, which gives the same four rectangles in the same order. For a horizontal one of width 20 and height 4, `row` is 1: shadow at (1, 1) sized 18 by 1, end pixels at (0, 1) and (19, 1), highlight at (1, 2) sized 19 by 1, again both before and after.

Very short separators deserve a look, since a length of 1 makes the shadow length -1 and the highlight length 0. Those values already reach `fillColorRect` today and reach it unchanged afterwards, so I add no clamping. A test should paint both orientations into an image and compare the pixels at the two ends, in the shadow strip and in the highlight strip, including the highlight's last pixel, which lies level with the far end pixel. It should also cover a vertical separator with the flag set, because that fall-through is the easiest thing to lose here.

@@ -34,6 +34,27 @@
     shadowColor = AlloyUtilities.getUIColor("Separator.shadow");
   }   
    
+  /**
+   * Paints the etched line in the given column (vertical) or row (horizontal). The shadow line runs
+   * between the end pixels, the lightShadow pixels soften both ends, and the highlight one pixel to
+   * the side gives the etched look.
+   */
+  private void paintEtchedLine(Graphics g, boolean vertical, int line, int length) {
+    fillAlongLine(g, shadowColor, vertical, line, 1, length - 2);
+    fillAlongLine(g, lightShadowColor, vertical, line, 0, 1);
+    fillAlongLine(g, lightShadowColor, vertical, line, length - 1, 1);
+    fillAlongLine(g, highlightColor, vertical, line + 1, 1, length - 1);
+  }
+
+  // Fills a strip one pixel thick; start and length are measured along the separator.
+  private static void fillAlongLine(Graphics g, Color color, boolean vertical, int line, int start, int length) {
+    if (vertical) {
+      AlloyUtilities.fillColorRect(g, color, line, start, 1, length);
+    } else {
+      AlloyUtilities.fillColorRect(g, color, start, line, length, 1);
+    }
+  }
+
   public void paint(Graphics g, JComponent c)	{
     // Only the exact Boolean.FALSE instance turns painting off; a missing property or any other
     // value still paints.
@@ -48,20 +69,12 @@
       // width 4 gives column 1.
       int col = (s.width - 1) / 2;
 
-      // The shadow line runs between the end pixels, the lightShadow pixels soften both ends, and
-      // the highlight one pixel to the side gives the etched look.
-      AlloyUtilities.fillColorRect(g, shadowColor, col, 1, 1, s.height - 2);
-      AlloyUtilities.fillColorRect(g, lightShadowColor, col, 0, 1, 1);
-      AlloyUtilities.fillColorRect(g, lightShadowColor, col, s.height - 1, 1, 1);
-      AlloyUtilities.fillColorRect(g, highlightColor, col + 1, 1, 1, s.height - 1);
+      paintEtchedLine(g, true, col, s.height);
       if (!AlloyConfig.getAccentColor) return;
     }
       
     int row = (s.height - 1) / 2;
       
-    AlloyUtilities.fillColorRect(g, shadowColor, 1, row, s.width - 2, 1);
-    AlloyUtilities.fillColorRect(g, lightShadowColor, 0, row, 1, 1);
-    AlloyUtilities.fillColorRect(g, lightShadowColor, s.width - 1, row, 1, 1);
-    AlloyUtilities.fillColorRect(g, highlightColor, 1, row + 1, s.width - 1, 1);
+    paintEtchedLine(g, false, row, s.width);
   }
 }
